When signature verification goes wrong there is almost nothing to go on. A mismatch just returns false, with no record of which URL or timestamp was rejected. A malformed signature throws without any context. Every other failure becomes a RuntimeException that names at most the provider. That message cannot tell a missing algorithm from a bad embedded key or a failed verifier setup. Nothing records whether the EdDSA provider was registered either. Verification outcomes and failures should leave enough in the log, and in exception messages, to tell which input and which step was involved.

Today `verify` does four things in order. It makes sure the EdDSA provider is present, decodes the base64 signature, and builds the signed text as the URL followed by the timestamp. Then, inside one try block, it looks up a `NONEwithEdDSA` signature, passes it the lazily decoded public key, feeds in the text and returns the result of `verify`. Each of those steps can fail, and the code reports all of them the same way. If `signer` is set, the `RuntimeException` message is "Using engine " plus the provider name. If it is not set, the exception is built from the cause alone. That message never tells a key-decoding problem from an `initVerify` rejection. Both happen after `signer` is assigned, so both read "Using engine EdDSA" or similar.

The quiet path is worse. A signature that simply does not match returns false and leaves no trace. A caller that rejects a download because of it can probably only say "bad signature". It cannot say which URL or timestamp was checked or how long the decoded signature was. A truncated or double-encoded signature shows up as an odd byte count, so that detail matters. Base64 decoding happens outside the try on purpose, as the comment says, so an `IllegalArgumentException` escapes with only the decoder's own wording and nothing about the request.

The key is decoded once, in `getPublicKey`, and cached. If it fails, the `NoSuchAlgorithmException` or `InvalidKeySpecException` goes up into `verify` and is wrapped. Nothing says how many encoded bytes were handed to `X509EncodedKeySpec`. That is the first thing to check when a subclass overrides `getPublicKeyBytes` with a bad key. `ensureProvider` calls `Security.insertProviderAt` and ignores its return value. That value is the position the provider landed at, or -1 when a provider with that name is already installed. So there is no record of whether this class was the one that registered EdDSA.

I will use `android.util.Log`, with a class tag, for the records. The file already depends on `android.util.Base64` from the same platform package, so this adds no new library. There is no logger in the file to follow instead. The verifier is created through the static binding registry with a plain no-argument constructor, so adding an injected logger would mean changing that construction path. I would rather keep the change local.

To tell the failures apart, `verify` will keep a `stage` string. It moves from "algorithm lookup" to "public key decoding", then "verifier init", then "signature check" as each step starts. To make the key stage distinct, I pull `getPublicKey()` out of the `initVerify` argument into a local. The calls still run in the same order: the signature lookup, then the key, then `initVerify`, just as argument evaluation ordered them before. The catch block logs at error level with the stage, URL and timestamp. It then throws the same `RuntimeException` type with the same cause. The messages change in a way callers could notice. With an engine it becomes "Using engine X, failed during <stage>". Without one it becomes "Failed during <stage>" instead of the cause's `toString()`. The exception type and cause stay the same.

For the mismatch case, the result of `signer.verify` goes into a local. When it is false, a warning records the URL, timestamp, decoded signature length and provider name before false is returned. The return value stays exactly as it is. I log only public inputs: the URL, the timestamp and lengths. I do not log the signature bytes or the key material.

The base64 decode gets a small try that catches `IllegalArgumentException`, logs the URL, timestamp and the signature's character count, and rethrows the same exception. The existing promise that malformed base64 throws directly and is not wrapped still holds, so I reword the comment rather than drop it. A null signature makes `Base64.decode` throw a `NullPointerException`, which that catch does not handle. So `signature.length()` is never reached on null, and that case behaves as before.

In `getPublicKey` I read `getPublicKeyBytes()` into a local once, inside the same null check, so the override is still read only once per instance. The decoding sits in a multi-catch for the two checked exceptions. It logs the encoded length and rethrows, and the method's throws clause stays as it is. On success a debug line records the key algorithm, the byte length and the provider that decoded it. It takes those from the local key rather than the nullable field, which keeps the Nullsafe checker happy. If an override returns null, `X509EncodedKeySpec` still throws a `NullPointerException`, and the catch does not touch it.

In `ensureProvider` I keep the position returned by `insertProviderAt`. If it is -1, another thread or library probably installed a provider under that name between the lookup and the insert, and I log a warning. Otherwise I log the position at info level. The class header comment gains one sentence saying that mismatches and failures are now logged. The rest of it stays true.

Here are two examples. Take url "/a", timestamp 42 and a well-formed signature that does not match. Today `verify` returns false and nothing is written. With the new lines it still returns false, and a warning reads "Signature mismatch for url /a at timestamp 42 (64 signature bytes, engine EdDSA)" for a 64-byte signature. Now suppose the embedded key cannot be parsed. Today the caller gets "Using engine EdDSA" wrapping an `InvalidKeySpecException`. Afterwards the key-decoding error line shows the encoded length, the verify-level error line shows "public key decoding", and the exception reads "Using engine EdDSA, failed during public key decoding".

A test should run under a shadowed `Log`, as `Base64` already has to be. It should check three things: a mismatch still returns false, a bad key gives a `RuntimeException` whose message names the public key decoding stage with the original cause attached, and malformed base64 still throws `IllegalArgumentException` itself rather than a wrapper.

@@ -3,10 +3,12 @@
  * public key. verify registers the EdDSA security provider if it is missing, then builds a
  * verifier with the key, which is decoded on first use and cached on the instance. A well-formed
  * signature that does not match returns false, and other failures surface as a RuntimeException.
+ * Mismatches and failures are logged with the url, timestamp and the step that failed.
  */
 package com.facebook.preloads.platform.support.http.method;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.inject.InjectionContext;
@@ -26,6 +28,8 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class EdDsaVerifier {
+    private static final String TAG = "EdDsaVerifier";
+
     // X.509-encoded EdDSA public key (placeholder)
     private static final byte[] publicKeyBytes =
             new byte[]{};
@@ -61,39 +65,75 @@
         // This must run before the Signature and KeyFactory lookups, which need the provider to
         // resolve the EdDSA algorithm names.
         ensureProvider();
-        // The signature is decoded outside the try, so malformed base64 throws directly instead of
-        // being wrapped.
-        byte[] signatureData = Base64.decode(signature, Base64.DEFAULT);
+        // The signature is decoded outside the main try, so malformed base64 still throws directly
+        // instead of being wrapped; it is only logged on the way out.
+        byte[] signatureData;
+        try {
+            signatureData = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed base64 signature for url " + url + " at timestamp " + timestamp
+                    + " (" + signature.length() + " chars)", e);
+            throw e;
+        }
         // For url /a and timestamp 42 the signed text is /a42, encoded with the platform default
         // charset.
         String signed = url + timestamp;
         Signature signer = null;
+        String stage = "algorithm lookup";
         try {
             signer = Signature.getInstance("NONEwithEdDSA");
-            signer.initVerify(getPublicKey());
+            stage = "public key decoding";
+            PublicKey key = getPublicKey();
+            stage = "verifier init";
+            signer.initVerify(key);
+            stage = "signature check";
             signer.update(signed.getBytes());
-            return signer.verify(signatureData);
+            boolean valid = signer.verify(signatureData);
+            if (!valid) {
+                Log.w(TAG, "Signature mismatch for url " + url + " at timestamp " + timestamp
+                        + " (" + signatureData.length + " signature bytes, engine "
+                        + signer.getProvider().getName() + ")");
+            }
+            return valid;
         } catch (Exception e) {
+            Log.e(TAG, "Verification failed during " + stage + " for url " + url
+                    + " at timestamp " + timestamp, e);
             if (signer != null) {
-                throw new RuntimeException("Using engine " + signer.getProvider().getName(), e);
+                throw new RuntimeException("Using engine " + signer.getProvider().getName()
+                        + ", failed during " + stage, e);
             } else {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed during " + stage, e);
             }
         }
     }
 
     private synchronized PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (publicKey == null) {
-            X509EncodedKeySpec encodedPublicKey = new X509EncodedKeySpec(getPublicKeyBytes());
-            KeyFactory factory = KeyFactory.getInstance("EdDSA");
-            publicKey = factory.generatePublic(encodedPublicKey);
+            byte[] keyBytes = getPublicKeyBytes();
+            try {
+                X509EncodedKeySpec encodedPublicKey = new X509EncodedKeySpec(keyBytes);
+                KeyFactory factory = KeyFactory.getInstance("EdDSA");
+                PublicKey key = factory.generatePublic(encodedPublicKey);
+                publicKey = key;
+                Log.d(TAG, "Decoded " + key.getAlgorithm() + " public key from " + keyBytes.length
+                        + " bytes using " + factory.getProvider().getName());
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                Log.e(TAG, "Could not decode EdDSA public key from " + keyBytes.length
+                        + " encoded bytes", e);
+                throw e;
+            }
         }
         return publicKey;
     }
 
     private synchronized void ensureProvider() {
         if (Security.getProvider("EdDSA") == null) {
-            Security.insertProviderAt(new EdDSASecurityProvider(), 1);
+            int position = Security.insertProviderAt(new EdDSASecurityProvider(), 1);
+            if (position == -1) {
+                Log.w(TAG, "EdDSA security provider was not inserted, it is already installed");
+            } else {
+                Log.i(TAG, "Registered EdDSA security provider at position " + position);
+            }
         }
     }
 }
